The transaction cards show every amount in the same text colour, so a negative amount is only marked by its minus sign and is easy to miss when scrolling. Negative amounts should stand out in red, while all other amounts keep the card's normal colour.

Right now `onBindViewHolder` formats the cost with two decimals and a euro sign and writes it into `tvCost`. It never touches the colour, so every card uses whatever text colour the `transaction_card` layout gives that view. A transaction with a cost of -12.5 and one with a cost of 12.5 look the same apart from the leading minus. In a finance list, telling the two apart at a glance is the whole point of the amount column.

The colour is best set in the binding code, right next to where the cost text is set, because that is where the transaction's value is known. The catch is recycling. If I only turn the text red for negative costs, a holder that once showed a negative amount keeps the red colour when it is rebound to a positive one. The repeat icon already deals with this by setting visibility on both branches. So I need an explicit "else" that restores the normal colour. I don't want to hard-code that normal colour, since the layout or theme owns it. Instead the `ViewHolder` constructor reads `tvCost.getCurrentTextColor()` once, right after `findViewById`, before any binding has changed it. It keeps that value in a final field with a getter, following the existing `getTvCost()`-style accessors.

Only `android.graphics.Color` needs a new import, for `Color.RED`. The condition is a strict `getCost() < 0`, so a cost of exactly 0 keeps the default colour. The cost text itself, the date, the repeat icon and the click handling stay as they are, and the constructor signature that `Edit` calls is unchanged.

For example, a transaction with cost -12.5 is shown today in the layout's colour; afterwards the same text appears in red. A transaction with cost 8 stays in the default colour, including when its holder was previously bound to the -12.5 one. A test should bind a negative, then a positive transaction to the same holder and check that the text colour goes from red back to the initially captured colour.

@@ -1,5 +1,6 @@
 package fabian.riemer.finanzen;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
         private final TextView tvCat;
         private final TextView tvDate;
         private final ImageView ivRepeat;
+        //text color of the cost as defined by the layout, used for non-negative amounts
+        private final int defaultCostColor;
 
         private Transaction transaction;
 
@@ -39,10 +42,13 @@
             tvCat = view.findViewById(R.id.tvTransCardCat);
             tvDate = view.findViewById(R.id.tvTransCardDate);
             ivRepeat = view.findViewById(R.id.ivTransCardRepeat);
+            defaultCostColor = tvCost.getCurrentTextColor();
 
             itemView.setOnClickListener(this);
 
         }
+
+        public int getDefaultCostColor() {return defaultCostColor;}
 
         @Override
         public void onClick(View v) {
@@ -91,6 +97,12 @@
         // Get element from dataset at this position and
         // replace the contents of the view with that element
         viewHolder.getTvCost().setText(String.format("%.2f",localDataSet[position].getCost()) + "\u20ac");
+        //highlight negative amounts in red, restore the default color otherwise (holders are recycled)
+        if(localDataSet[position].getCost() < 0){
+            viewHolder.getTvCost().setTextColor(Color.RED);
+        }else{
+            viewHolder.getTvCost().setTextColor(viewHolder.getDefaultCostColor());
+        }
         viewHolder.getTvCat().setText(localDataSet[position].getCat());
 
         //convert unix time to nice date format
